The sedentary list crashes when it is given more intervals than there are icons or titles in SedentaryRIDUtil, because both lists are read by row position with no check. Today the caller has to keep the lists in step by hand. Extra intervals should still show as usable rows, with no icon and their interval text as the title, instead of taking the screen down.

getView reads SedentaryRIDUtil.iconList.get(position) and SedentaryRIDUtil.titleList[position] for every row. getCount returns timeList.size(), so the number of rows comes from whatever list the caller passes to setData. The two resource lists are a separate, fixed source. The header comment says they must have at least as many entries as timeList, but nothing enforces that. If timeList grows by even one entry, the last row fails. With five intervals and four icons, position 4 throws IndexOutOfBoundsException from iconList.get(4). If the icons were long enough but titleList had four entries, it would throw ArrayIndexOutOfBoundsException on titleList[4]. Either way the list view dies while laying out. The switch, which is the useful part of the row, never appears.

I could cap getCount at the smallest of the three lengths. That would silently hide intervals the caller asked for, and the switch position handed to the listener would still refer to timeList. A hidden row that matches getSedentary would then leave the user with nothing to turn off. Throwing a clearer exception only moves the crash. So I keep every timeList row and degrade only its decoration. A row past the end of iconList gets no compound drawable. A row past the end of titleList shows its raw timeList entry as its text. That entry is the interval itself, so it still tells the user what the switch controls. The interval is the one piece of text the adapter always has for that row.

Recycling needs care. A convertView reused at a high position may still carry the icon set for an earlier, lower position. So the fallback branch must clear the drawables with setCompoundDrawables(null, null, null, null) and not just skip the call. The title branch always calls setText, so it has no stale state. The checks are separate: iconList.size() for the List and titleList.length for the array. The two resource lists could differ in length, and each one decides only its own half of the row. The switch logic, which clears the listener, compares with getSedentary and re-attaches the listener, stays untouched. The header comment has to say what now happens past the lists instead of stating a requirement.

For example, take timeList = ["30", "60", "90", "120", "150"] with four icons and four titles. Today rows 0 to 3 render and row 4 throws. Under the new lines, rows 0 to 3 look exactly as before. Row 4 shows no icon, shows "150" as its title, and has a working switch that reports position 4. A test should bind a list one longer than the resource lists and check three things: the last row gets no drawable, its text equals the timeList entry, and a row recycled from position 0 into that slot loses its icon.

SedentaryActivity only calls the constructor, setData and setOnCheckedChangeListener. None of those change, so it compiles and behaves as now whenever its list fits the resources.

@@ -1,8 +1,9 @@
 /*
  * Lists sedentary reminder intervals as rows with an icon, a title and a switch. A row's switch is
  * on when its timeList entry equals the value SmuuApplication.getSedentary returns. Icons and
- * titles come from SedentaryRIDUtil by row position, so those lists need at least as many entries
- * as timeList. Switch changes go to the caller's listener with the full list and the position.
+ * titles come from SedentaryRIDUtil by row position; a row past the end of those lists shows no
+ * icon and its timeList entry as the title. Switch changes go to the caller's listener with the
+ * full list and the position.
  * setData and the listener must be set before the rows are shown and switched.
  */
 package com.obveria.imfit.adapter;
@@ -71,14 +72,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置左边的Drawable
-        Drawable leftDrawable = context.getResources().getDrawable(SedentaryRIDUtil.iconList.get(position), null);
-        // setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum size
-        // first. Without this the bounds stay empty and the icon does not show.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        holder.mTextView.setCompoundDrawables(leftDrawable, null, null, null);
+        // Rows past the end of SedentaryRIDUtil's lists get no icon and fall back to their raw
+        // interval as the title, instead of failing on an index those lists do not have.
+        if (position < SedentaryRIDUtil.iconList.size()) {
+            Drawable leftDrawable = context.getResources().getDrawable(SedentaryRIDUtil.iconList.get(position), null);
+            // setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum size
+            // first. Without this the bounds stay empty and the icon does not show.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            holder.mTextView.setCompoundDrawables(leftDrawable, null, null, null);
+        } else {
+            // A recycled row may still carry the icon of its previous position.
+            holder.mTextView.setCompoundDrawables(null, null, null, null);
+        }
 
 
-        holder.mTextView.setText(context.getString(SedentaryRIDUtil.titleList[position]));
+        if (position < SedentaryRIDUtil.titleList.length) {
+            holder.mTextView.setText(context.getString(SedentaryRIDUtil.titleList[position]));
+        } else {
+            holder.mTextView.setText(timeList.get(position));
+        }
 
         // Cleared first, so setChecked on a recycled row does not fire the listener left from its
         // previous position and report a change the user never made.
